On the landing screen, each category row has a horizontal list of subcategories. If I scroll one of those rows sideways, scroll the page down, and then come back, that row has jumped back to its first item. It also starts fresh even when its recycled view was last showing another category. Every category row should keep its own horizontal scroll position while the landing list is in use, and a category the user has not yet scrolled should still start at its first item. Without this, browsing long rows is frustrating because the user keeps losing their place.

The outer adapter inflates one `row_category` layout per category. In `onBindViewHolder` it finds the nested `rv_subcat` list and gives it a brand-new horizontal `LinearLayoutManager` and a new `SubcategoryAdpater` on every bind. The comment there explains why: a recycled holder must never keep the previous category's list. That part is correct. A reused holder has no way to show stale subcategories, because the adapter is replaced.

The side effect is that the nested list's scroll position lives only in that new layout manager, and nothing is kept when the holder is recycled. Once a row scrolls off screen, RecyclerView recycles its holder. The next time that category is bound, it gets another fresh manager with no pending state, so it lays out from item 0. In practice any sideways scrolling the user did in a category is thrown away whenever the row leaves the screen. This is a real defect in how the bind logic works, not something the sub-adapter can fix from inside.

The code itself hints at an easier route: keep the holder's existing layout manager instead of making a new one. That would not fix the problem. It would bring back the exact issue the comment warns about, in another form. A holder last used for category 3, scrolled to its seventh item, would be reused for category 10 and show category 10 already scrolled partway. The offset belongs to the category, not to the holder. The fresh manager per bind is therefore right. What is missing is a place that keeps each category's offset between binds.

I plan to keep a `SparseArray<Parcelable>` in the adapter, keyed by the outer adapter position. `LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, and that pair is what RecyclerView uses for configuration changes. For `LinearLayoutManager`, the saved state holds the anchor item and its offset, so restoring it shows the row exactly where it was, not just near the right item. Keying by position matches what the file already does: the same `position` is passed to `SubcategoryAdpater` to say which category row it belongs to. The other option, keying by the `LandingResponse` object, would depend on that class's equality, which I do not control here.

The state is saved in an `onViewRecycled` override. That is the point where a holder stops belonging to its category, and the adapter position is still set at that moment. I read it with `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, for example after the item was removed or the data set was invalidated, I skip saving. A state stored under a position that no longer means the same thing would be worse than no state. I also skip saving when `holder.layout` is null, which can only happen for a holder that was never bound. I call `super.onViewRecycled` first so the base behaviour stays the same.

Restoring happens in `onBindViewHolder`, after the new manager is installed, the adapter is set, the shared pool is attached, and `notifyDataSetChanged` is called. I restore last so that nothing set up afterwards can reset the pending state. With `LinearLayoutManager`, restoring stores the state as pending and requests a layout. The anchor is then applied on the next layout pass, once the sub-adapter's items are available. If the position has no saved entry, nothing is restored, and the row starts at its first item as it does today.

Two examples. Say category 3 is scrolled so that its seventh subcategory is first on screen, and the user scrolls the page until row 3 is recycled and its holder is reused for row 10. Today, coming back to row 3 builds a new manager and shows subcategory 0. With the change, recycling row 3 saves its state under key 3, and binding row 3 again restores it, so the seventh subcategory is first on screen at the same pixel offset. Row 10, bound into the holder row 3 used before, finds no entry under key 10 and starts at 0. So the offset no longer carries over between categories either.

Inactive rows, where `getActive()` is `"0"` and `row_view` is `GONE`, go through the same path. A saved state for a hidden row costs one small parcelable and does no harm. If the row is later bound as active, it reappears where it was. I leave the visibility logic as it is, since the reuse comment around it still holds.

Several things stay as they are: the constructor signature `(Activity, List<LandingResponse>)`, the shared `viewPool`, and the view-type mapping in `getItemViewType`. Code that builds this adapter directly, such as the rules test that puts it next to `LandingAdapter`, still compiles and gets the same item count and view types. The only thing a user notices is that horizontal offsets survive vertical scrolling.

The comment above the layout manager creation now tells only half the story. It says a recycled holder never keeps the previous category's list, which is still true. I will extend it to say that the scroll offset comes back separately, per position, so no reader thinks the fresh manager means every row starts at zero. The new field also needs a short comment saying what is stored and under which key. The imports need `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing alphabetical order of the android imports.

One limit should be stated plainly. The saved offsets last only as long as this adapter instance, and they are not written to the activity's saved instance state. A rotation that rebuilds the adapter starts every row at zero, as before. The states are keyed by position, so if the category list were later reordered in place, offsets would follow positions rather than categories. The adapter receives its list once in the constructor and nothing in this file reorders it.

A test should bind a position through a real RecyclerView, for example under Robolectric. It should scroll that holder's nested list so that `findFirstVisibleItemPosition` is greater than zero, call `onViewRecycled`, then bind the same position into a different holder and check that the first visible item matches after layout. A second case should bind a different position into the recycled holder and check that it starts at 0. That pins down that offsets never cross between categories.

@@ -8,8 +8,10 @@
 package jalmebex.nepaliseries.landing.categoryrecycler;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private final int VIEW_TYPE_PROMO =4;
 
     RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * Horizontal scroll state of each category row, keyed by its adapter position. Saved when a
+     * row's holder is recycled and handed back to the fresh layout manager on the next bind.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     public CategoryRecyclerAdapter(Activity activity, List<LandingResponse> landingResponses) {
@@ -65,7 +73,8 @@
             // use this holder's own list
             RecyclerView recyclerView = mholder.itemView.findViewById(R.id.rv_subcat);
             // A new layout manager and sub-adapter are built on each bind, so a recycled holder
-            // never keeps the previous category's list.
+            // never keeps the previous category's list. The horizontal scroll offset is restored
+            // separately below, from the state saved for this position when its row was recycled.
             mholder.layout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(mholder.layout);
             recyclerView.setHasFixedSize(true);
@@ -76,6 +85,12 @@
             recyclerView.setAdapter(mholder.adapter);
             recyclerView.setRecycledViewPool(viewPool);
             mholder.adapter.notifyDataSetChanged();
+            // Put the row back where the user left it; a position seen for the first time has no
+            // saved state and starts at the beginning of its list.
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                mholder.layout.onRestoreInstanceState(savedState);
+            }
             // Both branches are needed because holders are reused: a row hidden for an inactive
             // category must be shown again when it is rebound to an active one. Any value other
             // than "0" counts as active.
@@ -117,6 +132,17 @@
 
 
     @Override
+    public void onViewRecycled(CategoryView holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this row was scrolled before its holder is reused for another
+        // category; a holder without a valid position has nothing worth keeping.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && holder.layout != null) {
+            scrollStates.put(position, holder.layout.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return landingResponses.size();
     }
